If the cluster container type cannot be determined, or is neither GHS nor GHC, the patch workingcopy command loses its path option entirely, so a path given on the command line is probably rejected as unknown. It should stay accepted as an optional option in that case.

The static block asks GridHomeFactory for the container type. On SoftwareModuleException it traces the message and leaves m_containerType null. patch_workingcopy_Table then registers path only inside two branches: GHC with 1 in slot 2 and mountpathValidation, or GHS with 0 and a pairing to client. With a null or any other type, neither branch runs. A get of "path" on that map returns null, and the parser probably treats the option as unknown. The result is that a transient lookup failure turns a valid command into an option error, and the catch comment confirms that path is left out of the table.

I want to keep path available whatever the type is. One option is to make the GHC entry the default. I reject that because it would make path mandatory and apply mount-path validation even where the environment may behave like GHS, which is worse than the present gap. The GHS entry is also not right as a default, because it names client in slot 0, and client is a GHS-only option that the table deliberately leaves out otherwise. So the fallback is a plain optional descriptor: {null, null, 0, OptConstants.PATH}, with no slot 4 routine and no client. I restructure the two independent ifs into if / else if / else so that exactly one branch always registers path.

GHC and GHS behave as before. The catch comment in the static block currently says both path and client are left out of patch_workingcopy_Table, so I correct it. The comment above the branches also needs to describe the third case. A test should check that patch_workingcopy_Table.get("path") is non-null with a null container type and that client stays absent. It should also check that the GHC and GHS descriptors are unchanged.

Take a failed lookup and a patch workingcopy command with a path. Today patch_workingcopy_Table.get("path") is null and containsKey("client") is false. With the new branch, get("path") returns a four-element array with 0 in slot 2 and OptConstants.PATH in slot 3, and client is still absent. Under GHC, get("path") still returns the five-element array carrying "mountpathValidation".

@@ -46,8 +46,9 @@
       m_containerType = ghFact.getGridHomeClusterType();
     } catch (SoftwareModuleException sme) {
       // The exception is traced and swallowed, so class loading still succeeds. The tables are
-      // then built with a null container type, which drops client from add_workingcopy_Table and
-      // move_database_Table and leaves both path and client out of patch_workingcopy_Table.
+      // then built with a null container type, which drops client from add_workingcopy_Table,
+      // move_database_Table and patch_workingcopy_Table; patch_workingcopy_Table still registers
+      // path, but only as a plain optional option without a validator.
       Trace.out("Software Module Exception : " + sme.getMessage());
     }
   }
@@ -196,14 +197,19 @@
       put("sourcewc", new Object[] {null, null, 1, OptConstants.OLDWORKINGCOPY});
       put("oraclebase", new Object[] {null, null, 0, OptConstants.ORACLEBASE});
       put("dbname", new Object[] {null, null, 0, OptConstants.DBNAME});
-      // Exactly one of the two branches registers path. Under GHC, path has 1 in slot 2 and the
+      // Exactly one of the three branches registers path. Under GHC, path has 1 in slot 2 and the
       // mountpathValidation routine. Under GHS, path has 0 and names client in slot 0, while
-      // client names path back. Any other container type, including null, leaves both options out.
-      if (m_containerType == GHContainerType.GHC)
+      // client names path back. Any other container type, including null after a failed lookup,
+      // still registers path with 0 in slot 2, no validator and no client pairing, so a path
+      // given on the command line is not dropped as unknown; client stays out because it
+      // belongs to GHS only.
+      if (m_containerType == GHContainerType.GHC) {
         put("path", new Object[] {null, null, 1, OptConstants.PATH, "mountpathValidation"});
-      if (m_containerType == GHContainerType.GHS) {
+      } else if (m_containerType == GHContainerType.GHS) {
         put("path", new Object[] {"client", null, 0, OptConstants.PATH});
         put("client", new Object[] {"path", null, 0, OptConstants.CLIENT});
+      } else {
+        put("path", new Object[] {null, null, 0, OptConstants.PATH});
       }
     }
   };
